When the system recreates the home-setting suggestion dialog, for example after a rotation or after its process is killed in the background, the dialog forgets why it was shown. showTrigger falls back to NONE, so a dialog opened for LAUNCH_FROM_OTHER_APP comes back with the wrong title and may reveal its sub-message, and its confirm click is logged under the wrong page type. The view is also logged again. A recreated dialog should look and report as it did before, with one view logged per suggestion, and isCalledFromHomeScreen should always agree with the current showTrigger.

The trigger lives only in the property showTrigger, which is initialised to DialogShowTrigger.NONE. The controller builds the fragment in an apply block and probably assigns the trigger there, so the first showing works. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments and the saved state. Nothing puts the trigger into either of them, so the new instance starts with NONE, and no code assigns the real value again.

The loss is visible because the content is only half lost. The display type is read from the arguments under "display_type", and arguments survive recreation. The title and the visibility of the sub-message, however, depend on isCalledFromForegroundMonitoring, which compares showTrigger with LAUNCH_FROM_OTHER_APP. A recreated dialog therefore combines the right display type with a title chosen for no trigger at all.

Take LAUNCH_FROM_OTHER_APP as an example. On the first showing, isCalledFromForegroundMonitoring is true, so the dialog uses the first-time title and hides the sub-message. After a rotation, showTrigger is NONE under the present code, the comparison gives false, the other title appears, and the sub-message is no longer held back by the trigger. isCalledFromHomeScreen is also false for NONE, so the confirm click loses the popup page type that home-screen triggers get. With the trigger restored, the comparison is true again and isCalledFromHomeScreen is true, as on the first showing.

FIRST_TIME_APP_HOME shows a quieter version of the same fault. Its title is the same before and after recreation, because it is not LAUNCH_FROM_OTHER_APP in either case. Its page type still changes, since isCalledFromHomeScreen is true for FIRST_TIME_APP_HOME and false for NONE. Someone who checks only the screen would miss this, so I want the trigger itself to survive rather than just the title.

I save showTrigger in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the dialog is built from the restored value and the code that selects the title needs no change in logic. DialogShowTrigger is probably an enum, given its constants and their use in a when, and an enum is Serializable, so putSerializable can store it directly. The read uses a safe cast, which is how the display type is already read from the arguments.

The obvious alternative is to pass the trigger as an argument next to "display_type". That would survive recreation too, but the public property is what callers assign, and I would either have to move them to a new way of creating the fragment or write to the arguments from a setter. Saving the property keeps the assignment working as it does today. Retaining the fragment instance is not a good answer either, because it would help with a rotation but not with the death of the process.

The restore must not overwrite a good value with an empty one. On a fresh showing the state is null, so the cast yields null and the value from the caller stays. If a bundle has no entry under the key, the result is also null and the property keeps what it has. If the trigger really was NONE, NONE is saved and restored, and the dialog behaves as before.

isCalledFromHomeScreen is currently lazy, so the first read fixes its value for the life of the instance. Now that showTrigger is assigned in onCreate as well, a read before that point would store false for NONE and ignore the restored trigger. I make the property a plain getter over the same when expression. The mapping stays the same: FIRST_TIME_APP_HOME, LAUNCH_FROM_OTHER_APP and MULTIPLE_CONDITIONS give true, and everything else gives false. What a caller can notice is that the property now follows a later change to showTrigger instead of keeping its first answer, and that is the more accurate behaviour.

The view log needs attention for the same reason. logViewForType runs every time the dialog is built, so one suggestion that survives two rotations is logged as three views under DEFAULT_HOME_SELECT. I make the log conditional on the state passed to onCreateDialog being null, so the same sequence gives one view. A rebuilt fragment always has a non-null state, because onSaveInstanceState now writes the trigger into it. The page type of the view stays DEFAULT_HOME_SELECT for all triggers, since the existing comment describes that as the intended contrast with the confirm click.

I leave the listener alone. It is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog starts without one, and the safe calls to onShown and onDismissed do nothing. Holding back onDismissed while the old instance is torn down might look tempting, but it could cost the listener its only notification. Restoring the connection would be a job for the controller, which already looks the fragment up by its tag. I state this limit in the comment on onDismiss so that nobody assumes the listener comes back with the trigger. The onShown call stays unconditional, so a caller that does attach a listener again still hears about the rebuilt dialog.

A few comments have to follow the code. The one on isCalledFromHomeScreen says that the value is computed at the first confirm tap and never recomputed, which becomes false with the getter. The file header should say what survives recreation, and the comment beside the title choice should say that it relies on the restored trigger. The key for the bundle becomes a private constant, because the save and the restore must use the same string.

A test should show the fragment with LAUNCH_FROM_OTHER_APP, recreate the activity, and check that showTrigger is still LAUNCH_FROM_OTHER_APP, that the title is unchanged and that the sub-message is still hidden. A second case with FIRST_TIME_APP_HOME should check that isCalledFromHomeScreen is true after recreation, because the title cannot reveal a failure there. If UltTracker can be observed in tests, which still has to be checked, a third case should expect exactly one view across the recreation. A fresh showing afterwards should log its own view, so that the condition does not suppress too much.

@@ -6,6 +6,10 @@
  * type. Callers should set showTrigger and suggestionListener before the dialog is created: the
  * listener gets onShown while the dialog is built and onDismissed on dismissal, after which it is
  * cleared.
+ *
+ * showTrigger is kept in the saved instance state, so a dialog that the system recreates (after a
+ * rotation or the death of the process) has the same title, sub-message and click page type as
+ * before. Its view is logged only for the first showing, not for each recreation.
  */
 package jp.co.weltalin.android.saloon.ui
 
@@ -35,19 +39,37 @@
 class DefaultHomeSettingSuggestionDialogFragment : DialogFragment() {
 
     var suggestionListener: SuggestionListener? = null
+
+    /**
+     * The reason for showing the dialog. The caller sets it before the dialog is created. When the
+     * system recreates the fragment, no caller sets it again, so onCreate restores it from the
+     * saved state.
+     */
     var showTrigger: DialogShowTrigger = DialogShowTrigger.NONE
 
     /**
-     * Lazy, so it is computed at the first confirm tap and never recomputed. FIRST_TIME_APP_HOME,
-     * LAUNCH_FROM_OTHER_APP and MULTIPLE_CONDITIONS count as home-screen triggers, and every other
-     * trigger, NONE included, does not.
+     * Derived from showTrigger on every read, so it also agrees with a restored trigger.
+     * FIRST_TIME_APP_HOME, LAUNCH_FROM_OTHER_APP and MULTIPLE_CONDITIONS count as home-screen
+     * triggers, and every other trigger, NONE included, does not.
      */
-    val isCalledFromHomeScreen: Boolean by lazy {
-        when (showTrigger) {
+    val isCalledFromHomeScreen: Boolean
+        get() = when (showTrigger) {
             DialogShowTrigger.FIRST_TIME_APP_HOME,
             DialogShowTrigger.LAUNCH_FROM_OTHER_APP,
             DialogShowTrigger.MULTIPLE_CONDITIONS -> true
             else -> false
+        }
+
+    /**
+     * Restores the trigger before onCreateDialog chooses the title and the sub-message from it. On
+     * a first showing there is no saved state, and the value set by the caller stays.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+
+        val savedTrigger = state?.getSerializable(STATE_SHOW_TRIGGER) as? DialogShowTrigger
+        if (savedTrigger != null) {
+            showTrigger = savedTrigger
         }
     }
 
@@ -77,7 +99,8 @@
 
             (arguments?.get("display_type") as? DefaultSuggestionDisplayType)?.let {
                 // Only LAUNCH_FROM_OTHER_APP switches to the first-time title and keeps the
-                // sub-message hidden.
+                // sub-message hidden. In a recreated dialog this relies on the trigger that
+                // onCreate has restored.
                 val isCalledFromForegroundMonitoring = showTrigger == DialogShowTrigger.LAUNCH_FROM_OTHER_APP
 
                 findViewById<TextView?>(R.id.titleDefaultHomeSetting)?.setText(
@@ -99,9 +122,13 @@
         // Called while the dialog is being built, before it actually appears on screen.
         suggestionListener?.onShown(showTrigger)
 
-        // The view is always logged under DEFAULT_HOME_SELECT, whereas the confirm click switches
-        // to the popup page type for home-screen triggers.
-        UltTracker.logViewForType(activity, PageType.DEFAULT_HOME_SELECT)
+        // A saved state means that the system is rebuilding a dialog whose view has already been
+        // logged, so only the first showing counts. The view is always logged under
+        // DEFAULT_HOME_SELECT, whereas the confirm click switches to the popup page type for
+        // home-screen triggers.
+        if (state == null) {
+            UltTracker.logViewForType(activity, PageType.DEFAULT_HOME_SELECT)
+        }
 
         val alertDialog = AlertController2.Builder(requireContext()).run {
             params.customView = dialogView
@@ -115,17 +142,32 @@
         return alertDialog
     }
 
+    /**
+     * Keeps the trigger for onCreate of the recreated fragment. The display type needs no such
+     * care, because the system restores the arguments by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOW_TRIGGER, showTrigger)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         UltTracker.logClickWithDefaults(context, PageType.DEFAULT_HOME_SELECT, Sec.DIALOG, Slk.CANCEL)
     }
 
     /**
      * The listener is notified and then released, so a later dismissal of this fragment does not
-     * call it again.
+     * call it again. The listener is not part of the saved state, so a recreated dialog has none
+     * and reports its dismissal to nobody unless a caller sets a listener again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         suggestionListener?.onDismissed(showTrigger)
         suggestionListener = null
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /** Key of showTrigger in the saved instance state. */
+        const val STATE_SHOW_TRIGGER = "show_trigger"
+    }
 }
